The "don't remind me again" box in the reminder dialog does nothing on its own. A tap on its row only runs the caller's listener, so each screen that shows the dialog has to dig out the tick image and flip its selected state itself. There is also no way to open the dialog with the box already ticked, and no plain way to ask whether it ends up ticked. The builder should optionally let the dialog flip the tick itself, accept a starting state, and report the current state. Callers that toggle the box today must keep working unchanged.

Today `Builder.create()` inflates the layout, keeps a reference to `iv_agree` in `agreeImg`, and wires the `views_reminder_agree` row and the `views_reminder_ok` button straight to the two listeners the caller supplied. The class comment says so plainly: the caller's listeners do the work. The dialog holds no notion of "checked". The only state is the selected flag on the image view, and the dialog never touches it. So a tap on the row with no listener does nothing visible, and a tap with a listener does whatever that listener decides.

This is why the box is awkward to use. Both main fragments build this dialog, and each one probably reaches through `getAgreeImg()` to flip the tick and read it back when OK is pressed. That is the same bookkeeping in two places, and it depends on the caller knowing that "selected" on an image view means "ticked". There is also no starting state. If a screen wanted to show the dialog with the box already ticked, it would have to wait until after `create()` and then poke the image view.

I want three small additions on the builder. The first is a starting state that is applied inside `create()`. The second is an opt-in switch that makes a tap on the row flip the tick before the caller's row listener runs. The third is a query that returns whether the box is ticked. The query reads the image view once it exists. Before `create()` it returns the starting state, so it never throws because `agreeImg` is still null.

The auto-toggle has to be opt-in, and it is off by default. If the dialog flipped the tick on every tap unconditionally, any caller that already flips it in its own listener would flip it twice, and the box would appear stuck. Keeping the default off means `new ReminderDialog.Builder(getActivity())` followed by the existing setters behaves exactly as now. The row still gets the caller's listener object directly, just as today. When the switch is on, the row gets a small wrapper instead. It inverts `agreeImg.isSelected()` and then forwards the same view to the caller's listener, if there is one. Because the flip comes first, the caller's listener already sees the new state. That is the order a caller would expect when it asks "is it ticked now?".

I also considered letting the dialog track a boolean of its own and mirror it into the view. That creates two sources of truth, and the existing callers write to the view directly. So the view's selected flag stays the single source, and the query reads it back. For the starting state I only call `setSelected(true)` when the flag is set, instead of always writing the flag. A freshly inflated image view is not selected anyway, so with the default nothing is written to the view and nothing about today's layout behaviour can shift. The wrapper is an anonymous `View.OnClickListener` rather than a lambda. It matches the style of the file, and it does not assume the project compiles with lambdas. It captures no local variables, since `agreeImg` and `onClickListener` are fields.

Two cases need care. With the toggle on and no row listener set, the row still flips the tick, so the listener call is guarded by a null check. A caller might also change the starting state or the toggle after `create()`. Those setters only record values, and `create()` reads them, so a later call only affects a dialog that is created later. This mirrors how the existing listener setters already behave. The class comment currently claims the callers' listeners do all the work. That stops being entirely true, so I will reword it to mention that the dialog can flip the tick itself when asked.

Take a builder with the toggle on and no starting state. After `create()`, `isChecked()` is false. One tap on the row makes it true, and a second tap makes it false again, with the caller's listener running after each flip. Under the current lines the same two taps leave the image unselected, unless the caller's listener flips it. Now take a builder with the starting state set to true and the toggle left off. Before `create()` the query already returns true. After `create()` the image is selected, and taps change nothing unless the caller does it, as now.

A test should pin these down. With the default settings, a tap on the row must not change the selected state and must invoke the caller's listener exactly once. With the toggle on, each tap must invert the state before the listener runs, and the listener must observe the new value. A null row listener must not throw. `isChecked()` must return the starting state before `create()` and the live view state afterwards.

Nothing else in the file needs to move. `getAgreeImg()` and `getDialog()` stay as they are, and the OK button wiring and window background are untouched.

@@ -15,7 +15,8 @@
  * Shown before adding a device: what to check first, a "don't remind me again" box (the ImageView
  * iv_agree; its selected state is the tick) and an OK button. The caller's listeners do the work:
  * setOnClickListener gets taps on the box row (the row holds iv_agree), setOnOkClickListener gets
- * the OK button.
+ * the OK button. With setToggleOnClick(true) the dialog flips the tick itself before the row
+ * listener runs; setChecked gives the starting state and isChecked reads the current one.
  */
 public class ReminderDialog extends Dialog {
 
@@ -31,6 +32,8 @@
         private View.OnClickListener onOkClickListener;
         private ReminderDialog dialog;
         private ImageView agreeImg;
+        private boolean checked;
+        private boolean toggleOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -47,10 +50,34 @@
         }
 
         /**
+         * Whether the tick starts selected when the dialog is created. Default false.
+         */
+        public Builder setChecked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        /**
+         * When true, a tap on the box row flips the tick before the listener given to
+         * setOnClickListener runs. Default false: the tick is left to that listener.
+         */
+        public Builder setToggleOnClick(boolean toggleOnClick) {
+            this.toggleOnClick = toggleOnClick;
+            return this;
+        }
+
+        /**
          * The tick box; null before create().
          */
         public ImageView getAgreeImg() {
             return agreeImg;
+        }
+
+        /**
+         * Whether the tick is selected now; before create(), the value given to setChecked.
+         */
+        public boolean isChecked() {
+            return agreeImg != null ? agreeImg.isSelected() : checked;
         }
 
         /**
@@ -64,7 +91,22 @@
             dialog = new ReminderDialog(context);
             View root = LayoutInflater.from(context).inflate(R.layout.views_dialog_reminder, null);
             agreeImg = root.findViewById(R.id.iv_agree);
-            root.findViewById(R.id.views_reminder_agree).setOnClickListener(onClickListener);
+            if (checked) {
+                agreeImg.setSelected(true);
+            }
+            if (toggleOnClick) {
+                root.findViewById(R.id.views_reminder_agree).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        agreeImg.setSelected(!agreeImg.isSelected());
+                        if (onClickListener != null) {
+                            onClickListener.onClick(v);
+                        }
+                    }
+                });
+            } else {
+                root.findViewById(R.id.views_reminder_agree).setOnClickListener(onClickListener);
+            }
             root.findViewById(R.id.views_reminder_ok).setOnClickListener(onOkClickListener);
             dialog.setContentView(root);
             if (dialog.getWindow() != null) {
